When a course download finishes, the service looks up the next waiting course and asks the server for its download address. If that lookup fails even once, the chain silently stops: the course stays waiting, nothing is retried, and the download list is never told. Users see a queue that stalls with no explanation.

The service should accept an optional "urlretries" Intent extra that sets how many extra attempts to make, with a short pause between them. With no extra, it makes one attempt as today. If every attempt fails, the course should stay waiting, and the list should receive an update that flags a server error for that course.

Today, when message 1 reports a finished download, the handler marks the row finished and reopens the shared cursor on the next waiting row with dao.searchinfo(0, username). It then submits a pool task. That task sets downloadUrl to null, calls getdownloadurl with columns 8, 9 and 10 of the cursor, and returns early if downloadUrl is still null. Only on success does it post message 100, which builds and starts the Downloader for that row.

On failure, getdownloadurl posts message 105, but the handler has no case for 105, so it falls through to default and does nothing. The header comment at the top of the handler says so in plain words. The pool task then returns, and the chain stops. Nothing is broadcast and nothing is retried. The row keeps its waiting state until something else starts the service again. A single dropped request is enough to stall the whole queue, and the download list cannot show why.

I want two things. First, a bounded retry of the address lookup, set by the caller. Second, when the lookup finally gives up, a broadcast that the download list already knows how to read. sendUpdateData already has a serverError parameter, documented as the case where fetching the download address from the server failed, and cases 2 to 4 send error flags the same way with flag true. So the natural report is an ACTION_UPDATE_DATA broadcast with serverError true and courseid set to the row that failed. No new action or data type is needed. The receivers that already filter on ACTION_UPDATE_DATA should pick it up.

For the option, I read a new "urlretries" int extra in onStartCommand, next to the other extras, into an urlRetries field. Missing means 0, and negative values are clamped to 0 with Math.max. With the default there is exactly one attempt, as now. The field is written on the main thread in onStartCommand. It is read in a pool task that the main thread submits later from the handler, so the executor handoff orders the write before the read. It is overwritten on every start, and START_REDELIVER_INTENT redelivers the same Intent, so a restarted service keeps the setting.

The retry loop needs a version of the lookup that says whether it worked and does not post anything itself. Otherwise every failed attempt would post 105, and the list would flash a server error while the service is still retrying. I move the body of getdownloadurl into a private fetchDownloadUrl that returns downloadUrl != null after a successful second request, and returns false on an empty reply or any exception. It still leaves downloadUrl untouched on failure. getdownloadurl keeps its public signature. It now calls fetchDownloadUrl and posts 105 with the id in msg.obj when that returns false.

That keeps the public method meaningful, but it has one side effect worth stating. getdownloadurl now also counts a null address from pageReader.connect as a failure and posts 105, where before it posted nothing in that case. Nothing in this class calls getdownloadurl after the change. Before the change, a 105 had no observable effect anyway, so I accept this.

I considered two alternatives. One was to move on to the next waiting row when one fails. But searchinfo(0, username) would hand back the same still-waiting row, so that risks an endless loop. The other was to let the handler re-post the lookup with sendMessageDelayed. That would spread the attempt count across shared fields the handler and pool already race on. Keeping the loop inside the one pool task is simpler. The task reads columns 8, 9 and 10 into locals once at the start, so later attempts do not depend on the shared cursor staying put. Between attempts it sleeps URL_RETRY_DELAY, which is 3000 milliseconds, and that sleep happens on a pool thread rather than the main thread.

The loop condition also checks threadDisable. That way a destroyed service stops retrying instead of sleeping through the remaining attempts. An InterruptedException restores the interrupt flag and breaks out of the loop, which is then treated as a failure. downloadUrl is reset to null before each attempt, as before, so a failure can never leave an old address behind to be started by message 100.

When the loop ends without success, the task posts a 105 message itself, with obj set to the row's id, and returns. The row stays waiting, exactly as the existing comment "地址获取失败，该项继续等待" says. I turn 105 into a private constant, MSG_URL_FAILED, so the handler case and both senders share one value. It is a static final int, so it is valid as a case label. The message code itself is unchanged.

The new handler case reads the id from msg.obj and broadcasts through sendUpdateData. It passes flag true, downloadError false, downloadTimeOutError false and serverError true, and carries the current max like the other error cases. For progress, I report what the database already holds for that course via dao.searchCompelete(id, username), the same call onStartCommand uses. That avoids the list resetting a partly downloaded course to 0. A null id falls back to 0 and skips the lookup. The case body sits in its own braces so its local does not leak into the rest of the switch. If the service was destroyed meanwhile, sendUpdateData drops the broadcast, as it does for every other message.

Here is a concrete example. Suppose urlretries is 2 and the server keeps failing for the next row, whose column 8 is "c7". Under the present lines, there is one request, getdownloadurl posts 105, the handler ignores it, and the list hears nothing. Under the new lines, there are three attempts separated by two 3000 ms pauses. Then a single 105 arrives with obj "c7", and one ACTION_UPDATE_DATA broadcast follows with flag true, serverError true, courseid "c7" and progress equal to the stored completion for c7. If the second attempt succeeds instead, the loop breaks, message 100 is posted and the row starts normally with no error broadcast.

Now an Intent with urlretries set to -1. It is clamped to 0, so there is one attempt. On failure there is one broadcast, and on success it behaves exactly like today.

Several comments become false and need mending. The class header now describes the retries and the 105 report. The handler's list of codes now gives 105 a real meaning. The reset comment in the pool task no longer needs to explain the early return. The comment on getdownloadurl about posting 105 moves to fetchDownloadUrl and now says that it posts nothing.

A test should pin down three things. First, with no extra, a failed lookup produces exactly one request and one ACTION_UPDATE_DATA broadcast whose serverError is true and whose courseid is the waiting row's id. Second, a success on a later attempt within the allowed count leads to the Downloader being started and to no serverError broadcast. Third, once onDestroy has set threadDisable, no further attempts run and nothing is broadcast. The existing checks on the component name and on the progress carried by updates should still hold, because the progress branch of message 1 and the Downloader start in onStartCommand are untouched.

@@ -3,7 +3,9 @@
  * waiting items in Dao one at a time. onStartCommand builds a Downloader on the thread pool and
  * starts it. Downloader reports back through mHandler: when message 1 shows a finished download,
  * the handler marks the row finished, encrypts the file in the background, looks up the next row,
- * and fetches its address with getdownloadurl. It then posts message 100, which starts that row.
+ * and fetches its address, retrying as often as the "urlretries" extra allows. It then posts
+ * message 100, which starts that row; if every attempt fails it posts 105, which broadcasts a
+ * server error for that row while it stays waiting.
  * The handler and the pool threads share cursor, downloadUrl, loadInfo and max; progress and
  * errors go out as MyData broadcasts through sendUpdateData until onDestroy sets threadDisable.
  */
@@ -73,6 +75,15 @@
 	String types, isexist;
 	CourseInfo courseInfos;
 	private String contentType;
+	/**
+	 * Extra attempts made to fetch the next row's address after the first one fails; read from the
+	 * "urlretries" Intent extra on every start, 0 when it is missing, negatives count as 0.
+	 */
+	int urlRetries = 0;
+	// 地址获取重试间隔（毫秒）
+	private static final long URL_RETRY_DELAY = 3000;
+	// 课程下载地址获取失败
+	private static final int MSG_URL_FAILED = 105;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -98,6 +109,8 @@
 		final String type = intent.getStringExtra("type");
 		final String contentType = intent.getStringExtra("contentType");
 		final String isexist = intent.getStringExtra("isexist");
+		// 地址获取失败后的重试次数
+		urlRetries = Math.max(0, intent.getIntExtra("urlretries", 0));
 		try {
 			// ...................................下载线程
 			ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -154,8 +167,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes used here: 1 progress or completion (arg1 done, arg2 total), 2 to 4 add error
-			// flags, 100 starts the next row, 662 and 663 show toasts; 105 from getdownloadurl has
-			// no case and falls to default.
+			// flags, 100 starts the next row, 105 reports a row whose address could not be fetched
+			// (obj is its id), 662 and 663 show toasts.
 			switch (msg.what) {
 			case 1:
 				try {
@@ -206,14 +219,37 @@
 							ThreadPoolUtil.getInstance().execute(new Runnable() {
 								@Override
 								public void run() {
-									// Reset first so that a failed lookup leaves null and the
-									// chain stops for this row.
-									downloadUrl = null;
-									getdownloadurl(cursor.getString(8),
-											cursor.getString(9),
-											cursor.getString(10));
-									if (downloadUrl == null) {
-										return;// 105：地址获取失败，该项继续等待
+									final String id = cursor.getString(8);
+									final String courseId = cursor.getString(9);
+									final String type = cursor.getString(10);
+									// One attempt plus urlRetries more, waiting URL_RETRY_DELAY
+									// between them; the loop ends early once the service is
+									// destroyed.
+									boolean found = false;
+									for (int attempt = 0; attempt <= urlRetries
+											&& !threadDisable; attempt++) {
+										if (attempt > 0) {
+											try {
+												Thread.sleep(URL_RETRY_DELAY);
+											} catch (InterruptedException e) {
+												Thread.currentThread().interrupt();
+												break;
+											}
+										}
+										// Reset first so that a failed lookup leaves null.
+										downloadUrl = null;
+										found = fetchDownloadUrl(id, courseId, type);
+										if (found) {
+											break;
+										}
+									}
+									if (!found) {
+										// 105：地址获取失败，该项继续等待
+										Message failed = new Message();
+										failed.what = MSG_URL_FAILED;
+										failed.obj = id;
+										mHandler.sendMessage(failed);
+										return;
 									}
 									Message msg = new Message();
 									msg.what = 100;
@@ -302,6 +338,14 @@
 					cursor.close();
 				}
 				break;
+			case MSG_URL_FAILED: {
+				// 地址获取失败：告知下载列表，该项保持等待
+				String failedId = (String) msg.obj;
+				sendUpdateData(true, false, false, true,
+						failedId == null ? 0 : dao.searchCompelete(failedId, username),
+						failedId, max);
+				break;
+			}
 			case 662:
 				Toast.makeText(AgainDownloadService.this, "开始下载",
 						Toast.LENGTH_SHORT).show();
@@ -385,8 +429,21 @@
 	// ......................................自动下载内容获取
 	public void getdownloadurl(String id, String courseId,
 			String type) {
-		// First of two requests: the JSON reply must hold "path", which goes into the second URL
-		// along with id.
+		if (!fetchDownloadUrl(id, courseId, type)) {
+			Message msg = new Message();
+			msg.what = MSG_URL_FAILED;// 课程下载地址获取失败
+			msg.obj = id;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * First of two requests: the JSON reply must hold "path", which goes into the second URL along
+	 * with id. Returns whether downloadUrl now holds an address; a failure posts nothing and leaves
+	 * downloadUrl as it was.
+	 */
+	private boolean fetchDownloadUrl(String id, String courseId,
+			String type) {
 		String urlPath = "http://mobile.courseportal.example/course.do?action=getVideoUrlForOfflineDownload&id=" + id
 				+ "&courseId=" + courseId + "&type=" + type;
 		PageReader pageReader = new PageReader();
@@ -399,18 +456,14 @@
 				String url = "http://www.courseportal.example/course.do?action=videoUrlForMobile&id="
 						+ m_courseurl.getPath() + "&courseId=" + id
 						+ "&src=android";
-				// downloadUrl is set only on this path; every failure posts 105 instead and leaves
-				// it as it was.
+				// downloadUrl is set only on this path; every failure returns false and leaves it
+				// as it was.
 				downloadUrl = pageReader.connect(url);
-			} else {
-				Message msg = new Message();
-				msg.what = 105;// 课程下载地址获取失败
-				mHandler.sendMessage(msg);
+				return downloadUrl != null;
 			}
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 105;// 课程下载地址获取失败
-			mHandler.sendMessage(msg);
-		}
+			// 课程下载地址获取失败
+		}
+		return false;
 	}
 }
